The page loader for the current user's own goods has grown hard to follow. Every exit path in `execute` repeats the same "stop the progress bar if it was shown, then report an error" or "stop it, then hand the list over" pair. The whole query is also wrapped in a null check that can never be true, which pushes the real work one level deeper. Please flatten this so each outcome reads once and clearly: query failure, empty page, mapping failure and normal page. What callers receive, and what the activity displays, must stay exactly as it is today.

`execute` shows the progress bar when `show` is set and builds a `ParseQuery` from `ParseQuery.getQuery("Goods")` with chained ordering and filter calls. It sets the limit and skip, then checks `query == null`. That branch cannot fire. The variable was just assigned from a chain of builder calls, and each of them returns the query it was called on. So the stop-and-error code under that check is dead, and everything that matters sits one level deeper inside its `else`. Inside the `done` callback there are four outcomes: query error, empty result, mapping failure and normal result. Each one opens with its own copy of `if (show) activity.stopProgressBar();`, and two of them pair that line with the same `activity.showError(R.string.error_occurred)`.

Nothing here is wrong, but the nesting and repetition make it hard to see what each path does. The mapping-failure path is the main example. After catching a `NullPointerException` it stops the progress bar and shows the error. Then, because nothing returns, it falls through, stops the bar again and still calls `mCallback.onReceive(mResponseList)` with whatever goods were mapped before the failure. That fall-through is easy to miss at the current depth, and it is behaviour I have to keep.

My plan is to drop the impossible null check and lift the clear-and-query code to the method's top level. I will also add two small private helpers that each capture one repeated pair. `fail(show)` stops the bar when it was shown and shows the generic error. `deliver(show, goods)` stops the bar when it was shown and passes the list to the callback. Inside `done`, the error case becomes an early `fail` and `return`. The empty case becomes an early `deliver` of a fresh `ArrayList<Good>` and `return`. The mapping loop keeps its try/catch, with `fail` in the catch, and the method ends with `deliver(show, mResponseList)`.

I considered merging the empty and non-empty branches. For an empty page the mapping loop does nothing, and the shared list has already been cleared. But the existing comment says an empty page gets a fresh list rather than the shared one, and a caller could depend on that object identity. So the empty branch stays separate. I also keep `items.size() == 0` rather than moving the emptiness test after the loop. If the callback ever got a null list with no exception, the original code throws from that size check outside the try. A reordered version would catch the failure in the loop first, and that would change the outcome.

Exact preservation is the main edge case. Helpers keep every call site's sequence identical. On the error path the order is stop the bar, then show the error. On the empty path it is stop the bar, then `onReceive` with a new empty list. On the mapping-failure path it is stop the bar, show the error, stop the bar again, then `onReceive(mResponseList)` with the partial list. I will add a short comment at the catch so the fall-through delivery reads as intentional. `mResponseList.clear()` still runs synchronously before the background query starts, as it does now.

Take a first page with `execute(0, true)` that returns three goods which all map cleanly. Today the code passes the null check into the else, clears the list, and in `done` goes through the non-empty branch: it stops the bar and calls `onReceive` with the three goods. After the change it clears the list, skips both early returns, maps the three goods and calls `deliver(true, mResponseList)`, which does the same two calls. Now take `execute(12, false)` where the query fails with a `ParseException`. Today the bar stays untouched because `show` is false, and the error string is shown. With the change, `fail(false)` does exactly that and the method returns.

Nothing outside this class needs to change. The constructor, the public `execute(int, boolean)` signature and the callback type all stay the same. Both the main activity and the goods fragment construct the loader with an activity context and a callback, and they will see identical calls. The two new helpers are private. The `onReceive` calls already accept both an `ArrayList<Good>` and the `List<Good>` field, so a `List<Good>` parameter fits.

A test should check the four paths against a stubbed activity and callback. Error means one stop and one error, with no delivery. Empty means one stop and a delivery of a list that is not the shared field. A normal page means one stop and a delivery of the shared list with the mapped goods in query order. A mapping failure means stop, error, stop again and delivery of the partial list. With `show` false, `stopProgressBar` is never called.

@@ -54,38 +54,41 @@
         query.setLimit(Constants.ITEMS_LIMIT);
         query.setSkip(skip);
 
-        if (query == null) {
-            if (show) activity.stopProgressBar();
-            activity.showError(R.string.error_occurred);
-        } else {
-            mResponseList.clear();
-            CacheHelper.makeCache(query).findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(final List<ParseObject> items, final ParseException e) {
-                    if (e == null) {
-                        // An empty result hands over a fresh empty list rather than the shared
-                        // one.
-                        if (items.size() == 0) {
-                            if (show) activity.stopProgressBar();
-                            mCallback.onReceive(new ArrayList<Good>());
-                        } else {
-                            try {
-                                for (final ParseObject single : items) {
-                                    mResponseList.add(ItemMaker.makeItem(single));
-                                }
-                            } catch (final NullPointerException exc) {
-                                if (show) activity.stopProgressBar();
-                                activity.showError(R.string.error_occurred);
-                            }
-                            if (show) activity.stopProgressBar();
-                            mCallback.onReceive(mResponseList);
-                        }
-                    } else {
-                        if (show) activity.stopProgressBar();
-                        activity.showError(R.string.error_occurred);
+        mResponseList.clear();
+        CacheHelper.makeCache(query).findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(final List<ParseObject> items, final ParseException e) {
+                if (e != null) {
+                    fail(show);
+                    return;
+                }
+                // An empty result hands over a fresh empty list rather than the shared one.
+                if (items.size() == 0) {
+                    deliver(show, new ArrayList<Good>());
+                    return;
+                }
+                try {
+                    for (final ParseObject single : items) {
+                        mResponseList.add(ItemMaker.makeItem(single));
                     }
+                } catch (final NullPointerException exc) {
+                    // The goods mapped before the failure are still delivered below.
+                    fail(show);
                 }
-            });
-        }
+                deliver(show, mResponseList);
+            }
+        });
+    }
+
+    /** Hides the progress bar if it was shown and reports a generic error. */
+    private void fail(final boolean show) {
+        if (show) activity.stopProgressBar();
+        activity.showError(R.string.error_occurred);
+    }
+
+    /** Hides the progress bar if it was shown and hands the goods to the callback. */
+    private void deliver(final boolean show, final List<Good> goods) {
+        if (show) activity.stopProgressBar();
+        mCallback.onReceive(goods);
     }
 }
